A visit detail carries a total amount alongside seven parts that are meant to make it up: the funding sources, the two account payments and the cash paid. The class offers no way to tell whether those parts actually add up to the total. Every value is free text, so each caller would have to parse and sum them itself, and today none does. The detail screen shows the total next to the parts even when they disagree. The class should answer that question itself. Blank parts should count as zero, and text that is not a number should count as a mismatch.

The class is a plain holder. Every money field, amount, overall_payment, serious__payment, social_relief, other_payment, one_level_account, two_level_account and personal_cash, is a String with a bare getter and setter. The header comment states this openly: there is no parsing, validation or cross-field check, and a caller that wants the funding parts to add up to the total has to check it itself. The detail screen reads each of these getters straight into a text view and appends "(元)" to the amount. It never compares them. The gap is not one odd line. The rule that the parts must sum to the total belongs to this record, but nothing in the program states it or checks it.

The natural home for the check is the record. It owns all eight values and knows which of them count toward the total. Leaving it to each screen would repeat the same parse-and-sum code wherever the record is shown, each copy with its own choice about blanks and bad text. I will keep the fields as strings because the server sends them as strings and the setters may be used by a deserializer. The check parses on demand and changes no stored value and no existing accessor.

The method name matters. The object is probably filled by a JSON library. Some such libraries treat any getX or isX method as a property when they serialize. I will give the new method a name that starts with neither prefix, fundingMatchesAmount, so it cannot turn into a phantom property. For the same reason the parsing helper, parseMoney, is private and static.

I will parse with BigDecimal rather than double. Amounts like "10.5" and "29.50" must sum exactly, and a double can miss equality by a rounding hair. Scale is handled by comparing with compareTo, not equals: "100" and "100.00" are the same amount, but BigDecimal.equals would say they differ. Before parsing, each value is trimmed.

The edge cases need a clear rule. A missing or empty part is common, because a visit without civil relief simply has no value there. So a null or blank part counts as zero and is skipped. A missing or blank amount is different: there is no total to match, so the method returns false. Any value that is present but does not parse, such as "abc" or "1,000", makes the method return false rather than throw. A screen calling this should get an answer, not an exception. The helper returns null for blank or unparseable text. The loop skips the blank parts first, so a null back from the helper there can only mean bad text.

Two examples. Take amount "100.00", overall_payment "60", serious__payment "", social_relief null, other_payment "0", one_level_account "10.5", two_level_account "0" and personal_cash "29.50". The parts sum to 100.00, which compares equal to the total, so the answer is true. Today the same record can only be shown, and nobody learns whether it is consistent. Now take amount "100" with personal_cash "abc": the answer is false because of the bad part. With amount "" the answer is false whatever the parts hold.

I am including both account payments among the parts. In this scheme the card account spending is probably part of what the visit cost, alongside pooled, serious-illness, relief and other payments and the patient's own cash. That domain assumption still has to be checked against the server's definition of the total. If it turns out wrong, only the parts array in the method changes. The imports gain java.math.BigDecimal. The header comment is now partly false, so it must say that this one check exists and that the date order is still the caller's job. I will also note beside the amount field which fields are counted.

A test should pin down these cases: an exact match with mixed scales; a match where some parts are null or blank; a mismatch by one cent; a blank or null amount; an unparseable part; and values with spaces around them. Every existing getter and setter must still return exactly what was set.

@@ -2,10 +2,13 @@
  * Holds the full breakdown of one visit as plain strings through a BaseEntity subtype. The
  * identifying fields repeat VisitRecord's, and the class adds diagnosis, funding sources, cash
  * paid and the admission and discharge dates. Every field is a bare getter and setter pair with no
- * parsing, validation or cross-field checks. A caller that wants the funding parts to add up to
- * the total, or the discharge date to follow the entry date, has to check that itself.
+ * parsing or validation. The one cross-field check offered is fundingMatchesAmount, which tells
+ * whether the funding parts and the cash paid add up to the total. A caller that wants the
+ * discharge date to follow the entry date still has to check that itself.
  */
 package com.valrevan.app.vo;
+
+import java.math.BigDecimal;
 
 public class VisitRecordDetail extends BaseEntity {
 	/**
@@ -21,6 +24,10 @@
 	 * Holds a code rather than display text, so showing it needs a lookup outside this class.
 	 */
 	private String treat_type;// 就诊类别 string 字典码
+	/**
+	 * Expected to equal the sum of overall_payment, serious__payment, social_relief,
+	 * other_payment, one_level_account, two_level_account and personal_cash.
+	 */
 	private String amount;// 总支出 string
 	private String overall_payment;// 社保全额支付 string
 	/**
@@ -159,4 +166,41 @@
 	public void setDisch_date(String disch_date) {
 		this.disch_date = disch_date;
 	}
+
+	/**
+	 * Tells whether the funding parts and the cash paid add up to amount. Every value is trimmed
+	 * and parsed as a decimal; a missing or empty part counts as zero. Returns false when amount
+	 * itself is missing or empty, or when any present value does not parse as a number.
+	 */
+	public boolean fundingMatchesAmount() {
+		BigDecimal total = parseMoney(amount);
+		if (total == null) {
+			return false;
+		}
+		String[] parts = { overall_payment, serious__payment, social_relief, other_payment,
+				one_level_account, two_level_account, personal_cash };
+		BigDecimal sum = BigDecimal.ZERO;
+		for (String part : parts) {
+			if (part == null || part.trim().length() == 0) {
+				continue;
+			}
+			BigDecimal value = parseMoney(part);
+			if (value == null) {
+				return false;
+			}
+			sum = sum.add(value);
+		}
+		return sum.compareTo(total) == 0;
+	}
+
+	private static BigDecimal parseMoney(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
